The album list is the only view this manager gives of the device's pictures. A screen that wants "recent photos" across every album, such as a strip of the latest shots, has to flatten the groups itself. That loses the true newest-first order, because each album's images are kept together. We want a way to get every picture in one list, newest first, optionally capped at a given number. It should share the existing cache, so a refresh rebuilds both views together and they never disagree.

Today loadGroups runs two MediaStore queries. The first maps image ids to thumbnail paths. The second walks the external images ordered by DATE_MODIFIED desc and drops each row into an ImageGroup keyed by its bucket id in a LinkedHashMap. The groups come out in the order their newest image appears, and within a group the items keep the cursor order. The resulting list is cached in the groups field and handed back until loadGroups(true) asks for a rebuild.

The only thing missing is a flat view. The cursor already delivers the rows in exactly the order a "recent photos" list needs, but that order is thrown away as soon as each row is filed under its bucket. Anyone outside the class who flattens the groups gets album order, not date order.

The buckets map comment's own example shows this. Take images A in bucket 1 (newest), then B in bucket 2, then C in bucket 1. Today the groups are [1: A, C] and [2: B], so flattening gives A, C, B, with C jumping ahead of B although B is newer. Under the new code the flat list is A, B, C. Asking for at most two gives A, B.

The cheapest correct way is to collect the flat list in the same loop that builds the groups. I will declare a local ArrayList next to the buckets map and add each ImageItem to it right after group.items.add(item). The cursor is sorted by DATE_MODIFIED desc, so the local list is newest first with no extra sort. It also holds the very same ImageItem objects the groups hold, so thumbnailPath, imagePath and name agree between the two views by construction.

One alternative is a second query with no grouping. That would double the cost of the media walk. It could also see a different snapshot of MediaStore than the grouped query did, so the two views could disagree about which images exist. Another is sorting the flattened groups afterwards. That needs a date per item, which ImageItem does not carry here, and it still repeats work the cursor already did. Reusing the one pass avoids both problems.

For caching, I will keep the flat list in a new field, allItems, assigned right after groups at the end of loadGroups. The two fields are always set together, so allItems is null exactly when groups is null.

The new public method, loadRecentImages(int limit, boolean refresh), calls loadGroups(true) when allItems is null or refresh is set, and otherwise returns the cached data. Both methods are synchronized on the same instance, so the inner call simply re-enters the lock.

I force true there rather than passing refresh through. That way the flat list can never be left null while groups is cached. Since the fields are always set together, this only matters as a guard, and it costs nothing extra when both are empty. A side effect callers should know about: refreshing through the new method also rebuilds the groups, so a later loadGroups(false) returns a new list object. That is the "never disagree" property the task asks for, and I will state it in the method comment.

The limit rule is simple. A limit of zero or less, or one at least as large as the list, returns the whole cached list. Anything smaller returns a fresh ArrayList copy of the first limit items. I copy rather than hand out a subList view, so a caller that keeps the result is not tied to the cached list's structure. Returning the cached list itself in the unlimited case matches how loadGroups returns groups directly.

Edge cases follow the existing rules. With no context, loadGroups throws on the null context before touching either field, so loadRecentImages fails the same way; the header note about init must mention the new method too. If the media query throws partway, the catch keeps what was read so far. Since all.add runs right after group.items.add for each row, the flat list then holds exactly the items in the partial groups, and both are cached alike. The comment in that catch needs to say "both lists" rather than implying only the groups. An empty MediaStore gives an empty flat list, and any limit returns it unchanged. The groups, their order, titles, counts and thumbnail matching stay exactly as they are, since the loop only gains one extra add per row.

The comments describing the cache in the file header and the class javadoc currently speak only of the album list. I will update them so they no longer read as if the groups were the only result. The comment on the buckets map stays true. The existing callers, which call getInstance and init, and in one case loadGroups(false), are untouched, and their results do not change.

A test should feed rows A (bucket 1), B (bucket 2), C (bucket 1) in that cursor order. It should check that loadGroups still gives [1: A, C], [2: B], that loadRecentImages(0, false) gives A, B, C, and that loadRecentImages(2, false) gives A, B. It should also check that the items are the same instances as in the groups, that a call with refresh false after the first load issues no new queries, and that refresh true replaces both cached lists.

@@ -1,9 +1,10 @@
 /*
  * Builds the album list from two MediaStore queries. One maps image ids to thumbnail paths; the
  * other walks all external images, most recently modified first, and groups them by bucket id. The
- * shared instance caches the result and returns the same list until loadGroups(true) rebuilds it.
- * init must be given a Context before the first loadGroups, which otherwise fails on the null
- * context.
+ * same walk also collects every image into one flat list in cursor order (newest first). The shared
+ * instance caches both results and returns the same lists until loadGroups(true) or
+ * loadRecentImages(limit, true) rebuilds them together. init must be given a Context before the
+ * first loadGroups or loadRecentImages, which otherwise fail on the null context.
  */
 package com.cyroren.android.image;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads the device's pictures from MediaStore and groups them by album (bucket), newest first.
- * One shared instance; the groups are read once and kept until loadGroups(true).
+ * Also offers all pictures as one flat newest-first list for "recent photos" views. One shared
+ * instance; the groups and the flat list are read once, together, and kept until a refresh.
  */
 public class ImageManager {
 
@@ -28,6 +30,8 @@
 
     private Context context;
     private List<ImageGroup> groups;
+    // Every image of every group in DATE_MODIFIED desc order; always assigned together with groups.
+    private List<ImageItem> allItems;
 
     public static synchronized ImageManager getInstance() {
         if (instance == null) {
@@ -38,6 +42,24 @@
 
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * All pictures across every album, newest first by DATE_MODIFIED, at most limit of them (limit
+     * <= 0 returns all). The items are the same ImageItem objects held by the groups from
+     * loadGroups, and this list shares loadGroups' cache: refresh rebuilds both, so a later
+     * loadGroups(false) returns the rebuilt groups. A limited result is a copy; an unlimited one is
+     * the cached list itself, like the list loadGroups returns.
+     */
+    public synchronized List<ImageItem> loadRecentImages(int limit, boolean refresh) {
+        if (allItems == null || refresh) {
+            // allItems and groups are set together, so a null flat list means nothing is cached yet.
+            loadGroups(true);
+        }
+        if (limit <= 0 || limit >= allItems.size()) {
+            return allItems;
+        }
+        return new ArrayList<ImageItem>(allItems.subList(0, limit));
     }
 
     /**
@@ -71,6 +93,8 @@
         // LinkedHashMap keeps buckets in the order their newest image appears: images A (bucket
         // 1), B (bucket 2), C (bucket 1) give [1: A, C], [2: B].
         Map<String, ImageGroup> buckets = new LinkedHashMap<String, ImageGroup>();
+        // The flat list keeps plain cursor order instead: the same images give [A, B, C].
+        List<ImageItem> all = new ArrayList<ImageItem>();
         cursor = null;
         try {
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
@@ -92,12 +116,14 @@
                 // thumbnail row gets null.
                 item.thumbnailPath = thumbs.get(cursor.getString(0));
                 group.items.add(item);
+                // Same object as in the group; the cursor order keeps this list newest first.
+                all.add(item);
                 // Reassigned after every add, so count equals items.size() once the loop ends.
                 group.count = group.items.size();
             }
         } catch (Exception e) {
-            // A failed query keeps the groups read before the failure, and that partial list is
-            // cached like a full one.
+            // A failed query keeps the groups and flat items read before the failure, and both
+            // partial lists are cached like full ones.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -105,6 +131,7 @@
             }
         }
         groups = new ArrayList<ImageGroup>(buckets.values());
+        allItems = all;
         return groups;
     }
 }
